When the activity_detail_input layout lacks several of its required children, binding fails with a message that names only the first missing id. A broken layout then has to be fixed one id per run. The error should name every missing required view, in lookup order, with the first one still leading. The message for a single missing view should not change.

Today `bind` looks up the six children in a labeled block, in a fixed order. It stores each id in `id` before searching, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any other absent children are never reported. The cause is plain: the block stops at the first failure, and nothing afterwards asks whether the remaining ids are present.

I keep the labeled block exactly as it is. It is the success path, and its early exit costs nothing when the layout is correct. The new work belongs only on the failure path, after the block. There I walk the same six ids in the same order: count, image_group, input, input_pic, label, upload_pic. For each one that `findViewById` cannot find, I append its resource name, separated by ", ". Because the order matches the block, the first name in the message is always the one `id` held when the break happened. I considered rewriting the block so it never breaks and collects failures as it goes. That would make the happy path harder to read and mix reporting into construction. Re-running six lookups only when we are about to throw anyway is the cheaper change to reason about.

Take a root where count is present, and both image_group and label are absent. Today the message is "Missing required view with ID: " plus the resource name of image_group, typically of the form package:id/image_group. After the change it is the same prefix followed by the image_group name, then ", ", then the label name. With only upload_pic absent, both versions produce exactly the same string, because the builder holds a single name and no separator is ever appended. Callers that match on the single-id message therefore see no difference. The exception type stays NullPointerException, and the prefix text is unchanged.

Edge cases. A child that exists but has the wrong type still fails at the typed local assignment inside the block, before this code is reached, so the loop only ever reports truly absent ids. The builder can never be empty when we throw. We only get past the block after a break, and the id that caused that break is null again on the second lookup of the same tree. The comment inside `bind` says the message names image_group when it is the first absent id. That stays true, since image_group still leads. The header comment says the method throws with the first absent id, and that needs rewording to say it names every absent id with the first one leading.

A test should inflate roots with chosen children removed. It should assert that a single missing id gives the unchanged message, and that two missing ids appear comma-separated in lookup order. It should also check that a complete layout still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Holds typed references to the six child views of the activity_detail_input layout so callers
  * skip repeated lookups. Either inflate overload builds the tree and hands it to bind, which finds
  * each child by id in a fixed order. It returns a binding only when all six are present, otherwise
- * it throws with the first absent id.
+ * it throws naming every absent id in that same order, with the first absent one leading.
  */
 package app.ui.binding2;
 
@@ -130,7 +130,19 @@
       return new ActivityDetailInputBinding((LinearLayout) rootView, countView, imageGroup,
           inputEdit, inputPic, labelView, uploadPic);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every absent id in lookup order, so the one that ended the block comes first and a
+    // layout missing several children can be fixed in one pass; a single absence reads as before.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.count, R.id.image_group, R.id.input, R.id.input_pic,
+        R.id.label, R.id.upload_pic}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
